The CTID QR test proves that the nlpccs plug-in holds the configured identity service address after the privacy policy is accepted, but nothing checks the moment before. A start-up that hands over the address without consent would still pass. We want a case showing that the plug-in does not have the address while the policy is still open on the splash, and gets it once the user agrees. The test also leaves the API address in the saved config pointing at a stopped local server. Each case should put both shipped addresses back, so that cases cannot disturb one another.

The present case starts two local servers, writes their addresses into the BeeWorks config, saves it, and then opens the splash and accepts the privacy policy in a single expression. Since SplashActivity is built and passed straight to acceptPrivacyPolicy, there is no moment at which anything looks at NlpccsPresenter between the two. The comment beside that line says agreeing runs the start-up tasks that wait for it, so the waiting is a stated property of the app, yet the case only exercises the agreeing.

That leaves a real gap. Suppose the start-up is rearranged so that the identity service address is handed over as soon as the splash opens. With the CAS server at address A, the plug-in then holds A before consent and still holds A after it. The present case cannot tell this apart from the correct order, because it never asks before accepting. The new case asks at that point, finds A, and fails.

There is a second weakness in the same lines, and it matters more once the class holds two cases. The set-up overwrites two config values, apiAddress and nlpccs.baseUrl, but only the second is remembered and restored. Say the shipped values are P for the API and S for the identity service, and the local servers are at B and A. After the present finally block the saved config holds B and S, and B belongs to a server that has just been stopped. With both values remembered it ends with P and S, which is what the opening comment means by the original config.

I want the servers and the config handling in one place, so I move them into withServersInConfig, which takes the body of a case as a lambda and passes it the CAS server. The alternative is to copy the try and finally into the second case, but a forgotten restore is exactly the mistake already present here, and two copies invite it again. JUnit before and after methods would also do, but they need mutable properties for the servers and the shipped values, whereas the helper keeps them as plain locals. The existing case keeps its name, its steps and its assertions; only the wrapping around them differs.

For the check before consent, one comparison right after the splash is set up would be cheap but weak, since a premature hand-over could be posted to the main looper or done on a background thread and land slightly later. I therefore want the condition watched for a short while. assertStaysFalse idles the main looper, asserts, and sleeps 25 ms, 40 times over, so about a second in all. It cannot prove that the address would never arrive, but it catches a start-up that does not wait for the user, and a second is a tolerable price for one case.

The opposite danger is a case that passes for the wrong reason. If the start-up never ran at all, the plug-in would also lack the address, and a purely negative check would be content. So the new case goes on with the very same splash instance: it accepts the policy, waits for the address and asserts that it equals the CAS server's. The two halves together pin the hand-over to the consent, not just to the passing of time.

Comparing with the address of the CAS server, and not with null or an empty string, is deliberate. The plug-in may well keep a value from an earlier test in the same process, or start out with none, and neither is a fault here. Each case starts its own CasServer, which probably gets a fresh port, so a leftover from the other case should not equal the address now in the config. If the server turns out to use a fixed port, this comparison would need another look.

Two things rest on code outside this class and still have to be checked. NlpccsPresenter.getBaseUrl must be safe to call before the start-up has set anything; it is probably a plain getter. The policy must also be open again on the splash for the second case, which is likely because the test runner gives each test a new application, but an acceptance remembered in a static field would break it.

The test itself should therefore pin down three facts: the address is absent while the policy is unanswered, it is present after acceptance, and both config values are back and saved when the body ends, even if an assertion in it throws. The last follows from the finally block in the helper, which restores both addresses and saves before it stops the servers. The opening comment and the class comment should say as much, since they presently speak of a single URL and do not mention consent as a condition being checked.

@@ -3,8 +3,10 @@
  * Accepting the privacy policy on the splash then runs the start-up that passes that URL to
  * NlpccsPresenter. With a cert, bid, name and ID number stored, NlpccsManger.route opens
  * CtidQrcodeActivity, whose request must reach the CAS server's ctid/bid path with a sign header.
- * The finally block restores and saves the shipped URL before stopping both servers, so later
- * tests see the original config.
+ * A second case watches the plug-in while the policy is still open on the splash: the URL must not
+ * be there until the user agrees.
+ * withServersInConfig restores and saves both shipped addresses before stopping the servers, so
+ * later tests see the original config.
  */
 package com.selnotro.atwork.modules.nlpccs
 
@@ -19,6 +21,7 @@
 import com.selnotro.atwork.modules.nlpccs.manger.NlpccsManger
 import com.velbevan.workplus.nlpccs.NlpccsPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * The app's start gives the nlpccs plug-in the identity service address of the BeeWorks config, so
- * the CTID QR screen's request reaches that service.
+ * the CTID QR screen's request reaches that service. It does so only once the privacy policy is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CtidQrcodeRequestTest {
@@ -47,19 +51,43 @@
         }
     }
 
-    @Test
-    fun qrcodeRequestReachesTheConfiguredService() {
+    /**
+     * Checks 40 times that the condition is false, idling the main looper before each check and
+     * sleeping 25 ms after it, about a second in all.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(condition())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Runs the test with both local servers started and their addresses saved in the config. */
+    private fun withServersInConfig(test: (CasServer) -> Unit) {
         val cas = CasServer().start()
         val api = ApiStubServer.start(0)
-        // Kept so the finally block can put the shipped address back.
+        // Kept so the finally block can put the shipped addresses back.
+        val shippedApiAddress = BeeWorksManager.getInstance().config.apiAddress
         val shippedBaseUrl = BeeWorksManager.getInstance().config.nlpccs.baseUrl
         try {
-            val context = RuntimeEnvironment.getApplication()
             BeeWorksManager.getInstance().config.apiAddress = api.baseUrl()
             BeeWorksManager.getInstance().config.nlpccs.baseUrl = cas.baseUrl()
             // Saved so the start-up reads these addresses rather than the shipped ones.
-            BeeWorksManager.getInstance().save(context)
+            BeeWorksManager.getInstance().save(RuntimeEnvironment.getApplication())
+            test(cas)
+        } finally {
+            BeeWorksManager.getInstance().config.apiAddress = shippedApiAddress
+            BeeWorksManager.getInstance().config.nlpccs.baseUrl = shippedBaseUrl
+            BeeWorksManager.getInstance().save(RuntimeEnvironment.getApplication())
+            api.stop()
+            cas.stop()
+        }
+    }
 
+    @Test
+    fun qrcodeRequestReachesTheConfiguredService() {
+        withServersInConfig { cas ->
             // Agreeing to the privacy policy runs the start-up tasks that wait for it.
             AppStartTest.acceptPrivacyPolicy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             waitUntil { cas.baseUrl() == NlpccsPresenter.getBaseUrl() }
@@ -80,11 +108,20 @@
             // Headers are recorded per path, so this checks the sign header of the ctid/bid
             // request itself.
             assertTrue(cas.headers["ctid/bid"]!!.containsKey("sign"))
-        } finally {
-            BeeWorksManager.getInstance().config.nlpccs.baseUrl = shippedBaseUrl
-            BeeWorksManager.getInstance().save(RuntimeEnvironment.getApplication())
-            api.stop()
-            cas.stop()
+        }
+    }
+
+    @Test
+    fun configuredAddressWaitsForThePrivacyPolicy() {
+        withServersInConfig { cas ->
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The policy is still unanswered, so the plug-in must not have the address yet.
+            assertStaysFalse { cas.baseUrl() == NlpccsPresenter.getBaseUrl() }
+
+            // The same splash hands it over once the user agrees.
+            AppStartTest.acceptPrivacyPolicy(splash)
+            waitUntil { cas.baseUrl() == NlpccsPresenter.getBaseUrl() }
+            assertEquals(cas.baseUrl(), NlpccsPresenter.getBaseUrl())
         }
     }
 }
